When the next-material panel is shown, it snaps into the container with no transition. The countdown starts at the same moment, so the change is easy to miss. In landscape the panel is also pinned to the right edge. In right-to-left layouts that is the leading side, not the trailing one.

The panel should ease in when it first appears: it fades in, sliding from the trailing edge in landscape and from below in portrait. It should sit on the trailing edge in either direction. Rotation or release during the entrance must leave the panel fully visible and in place.

Today `showNextMaterialLayoutAndStartCounting` empties `fmcMaterialsContainer`, adds `nextMaterialDetailsLayout`, calls `suitView` and then `startTimer`. Nothing stands between the panel being absent and it being fully drawn. The countdown text starts changing right away, so a viewer gets no cue that a new element has arrived and ten seconds are running out.

Layout is set in `suitView`. In landscape it uses `Gravity.RIGHT` for both the details view's layout params and the container's gravity. In portrait it uses `Gravity.CENTER_HORIZONTAL`. The two branches differ only in weight (55 against 80) and gravity, yet each builds its own params object. `Gravity.RIGHT` is an absolute edge. Under a right-to-left locale the panel lands on the leading side, where a "next up" hint does not belong. `Gravity.END` resolves to the trailing edge in both directions and is what the landscape branch means.

I fold the two branches into one: pick the gravity and weight from `isLandscapeView`, then build the params once. The weights become named constants next to the existing countdown constants. The numbers stay 55 and 80, and portrait keeps `CENTER_HORIZONTAL`, so portrait output is the same as today. The only visible layout difference is that landscape RTL now goes to the left, the trailing edge there.

For the entrance I use the view's own `animate()`. It belongs to the Android view framework the class already extends, so the only new import is `DecelerateInterpolator`. I considered a layout transition on the container. It would animate every add and remove, including the `removeAllViews` that precedes each show, and its default fade can't give a slide direction that depends on orientation. A property animation on the one details view is simpler and contained.

The slide direction follows the placement. In landscape the panel sits on the trailing edge, so it should come in from that side. It starts with a positive `translationX` when the container's layout direction is LTR and a negative one when it is RTL. In portrait it is centred, so a horizontal slide would look arbitrary. It rises from below with a positive `translationY` instead. Both start at alpha 0 and end at alpha 1 and zero translation. The offset is 24 dp converted through the display density, so it looks the same on every screen. The duration is 300 ms with a decelerating curve.

Take a device with density 2.0 in landscape under an LTR locale. Today the panel appears at full opacity against the right edge. With the new lines it starts 48 px to the right at alpha 0 and settles in place after 300 ms, still on the right. Under RTL it starts at -48 px and settles on the left edge; today it would sit on the right. In portrait at the same density it starts 48 px low and rises to centre, and its weight stays 80.

Repeated shows are an edge case. The existing comment says repeated calls must leave only one copy, which suggests the host may call this method again while the panel is already up. Replaying the fade each time would make the panel flicker. Before `removeAllViews` I record whether the details view's parent is already `fmcMaterialsContainer`. If it is, the re-add is a no-op from the user's view, and I skip the entrance. This check has to come before the removal, because afterwards the parent is always null. When the details view is null, the early return still fires before any animation code.

Rotation is a second case. `onConfigurationChangedHandle` only calls `suitView`. If the device turns during the 300 ms entrance, the slide would finish along the old axis, and `suitView` would have already moved the panel to the new position. I end any running animation there and snap the view to alpha 1 and zero translation before suiting the layout. A short visual jump is better than a panel gliding sideways into a centred slot.

`release` gets the same settling step. It clears the counter text and removes the details view. If removal lands mid-entrance, the detached view would keep a partial alpha or offset. The next show finds it with no parent, so it would replay the entrance from its own reset start anyway. Still, I prefer the view to leave in a clean state rather than rely on that. I call the settling helper inside the existing null check and extend the comment there.

The settling helper carries its own null guard, because `onConfigurationChangedHandle` can run when null media meant no details view was built. `suitView` already returns early in that case. The entrance helper is only reached after the null check in the show method, so it needs no guard. It cancels any animation still attached before setting the start values, so a leftover animator cannot fight the new one.

The entrance does not interact with the countdown. `isNextMaterialLayoutVisible` looks at `getVisibility()` on this view and on the details view, and at the host listener. Alpha and translation do not change visibility, so `onFinish` still passes to the next item under the same conditions. `startTimer` still posts its runnable after `suitView`. The timer and the animation run side by side, and the ten-second duration dwarfs the 300 ms fade.

Callers keep every signature. `NextMaterialLayout` builds the manager, sets both listeners, calls `showNextMaterialLayoutAndStartCounting`, `onConfigurationChangedHandle` and `release`, and gets the manager interface. None of those calls change shape or return anything new. What a caller will notice is the fade and slide on first show and the trailing-edge placement in RTL landscape. Whether the container's XML sets a weight sum that makes 55 and 80 read as percentages still has to be checked, but those numbers are unchanged, so the existing behaviour carries over.

A test should pin down the following. A first show leaves the details view at alpha 0 with a non-zero translation, and the animator's end values are alpha 1 and zero translation. A second show while attached leaves alpha and translation untouched. `onConfigurationChangedHandle` during the entrance leaves alpha 1 and zero translation. In landscape the layout params and container use `Gravity.END` with weight 55, and in portrait `CENTER_HORIZONTAL` with weight 80. In landscape with an RTL container the starting `translationX` is negative.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import pl.prinodex.flexidataadapter.media.uiobjects.GuiDef;
@@ -31,6 +32,10 @@
     private Context mContext;
     private static int COUNTDOWN_TIMER_MILLIS_IN_FUTURE = 10000;
     private static int COUNTDOWN_TIMER_INTERVAL = 500;
+    private static final float LANDSCAPE_DETAILS_WEIGHT = 55;
+    private static final float PORTRAIT_DETAILS_WEIGHT = 80;
+    private static final long ENTRANCE_ANIMATION_DURATION_MILLIS = 300;
+    private static final float ENTRANCE_ANIMATION_OFFSET_DP = 24;
     /**
      * Time a newly built timer starts from; ticks lower it and stopTimer restores the full 10000
      * ms.
@@ -78,15 +83,20 @@
      *
      */
     public void onConfigurationChangedHandle(boolean isLandscapeView) {
+        // A slide still running was aimed at the old orientation; it jumps to its end before the
+        // layout is suited to the new one.
+        settleDetailsView();
         suitView(isLandscapeView);
     }
 
     public void release() {
         if (nextMaterialDetailsLayout != null) {
             nextMaterialDetailsLayout.clearCounterText();
-        }
-        // Clearing the text first leaves the detached details view without a stale count;
-        // stopTimer then cancels the timer and resets the time to the full duration.
+            settleDetailsView();
+        }
+        // Clearing the text and settling any entrance animation first leaves the detached details
+        // view without a stale count or a half-faded look; stopTimer then cancels the timer and
+        // resets the time to the full duration.
         fmcMaterialsContainer.removeView(nextMaterialDetailsLayout);
         stopTimer();
     }
@@ -94,7 +104,10 @@
     public void showNextMaterialLayoutAndStartCounting(boolean isLandscapeView) {
         // Emptied first so repeated calls leave only one copy; with no details view, from null
         // media, the container stays empty and no timer starts. The timer resumes from any time
-        // left over from an earlier pause.
+        // left over from an earlier pause. The entrance plays only when the details view was not
+        // already in the container, so repeated calls do not make it flicker.
+        boolean wasAlreadyShown = nextMaterialDetailsLayout != null
+                && nextMaterialDetailsLayout.getParent() == fmcMaterialsContainer;
         fmcMaterialsContainer.removeAllViews();
         if (nextMaterialDetailsLayout == null) {
             return;
@@ -102,6 +115,9 @@
         fmcMaterialsContainer.addView(nextMaterialDetailsLayout);
 
         suitView(isLandscapeView);
+        if (!wasAlreadyShown) {
+            playEntranceAnimation(isLandscapeView);
+        }
 
         startTimer();
     }
@@ -209,18 +225,49 @@
         if (nextMaterialDetailsLayout == null) {
             return;
         }
+        // END rather than RIGHT so the landscape panel sits on the trailing edge in right-to-left
+        // layouts as well.
+        int gravity = isLandscapeView ? Gravity.END : Gravity.CENTER_HORIZONTAL;
+        float weight = isLandscapeView ? LANDSCAPE_DETAILS_WEIGHT : PORTRAIT_DETAILS_WEIGHT;
+        LayoutParams nextMaterialDetailsLayoutParams =
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+        nextMaterialDetailsLayoutParams.gravity = gravity;
+        nextMaterialDetailsLayout.setLayoutParams(nextMaterialDetailsLayoutParams);
+        fmcMaterialsContainer.setGravity(gravity);
+    }
+
+    private void playEntranceAnimation(boolean isLandscapeView) {
+        // Fades in while sliding from the trailing edge in landscape and from below in portrait;
+        // alpha and translation leave getVisibility, and so the countdown's finish check, alone.
+        float offsetPx = ENTRANCE_ANIMATION_OFFSET_DP
+                * mContext.getResources().getDisplayMetrics().density;
+        nextMaterialDetailsLayout.animate().cancel();
+        nextMaterialDetailsLayout.setAlpha(0f);
         if (isLandscapeView) {
-            LayoutParams nextMaterialDetailsLayoutParams =
-                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 55);
-            nextMaterialDetailsLayoutParams.gravity = Gravity.RIGHT;
-            nextMaterialDetailsLayout.setLayoutParams(nextMaterialDetailsLayoutParams);
-            fmcMaterialsContainer.setGravity(Gravity.RIGHT);
+            boolean isRtl =
+                    fmcMaterialsContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            nextMaterialDetailsLayout.setTranslationX(isRtl ? -offsetPx : offsetPx);
+            nextMaterialDetailsLayout.setTranslationY(0f);
         } else {
-            LayoutParams nextMaterialDetailsLayoutParams =
-                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 80);
-            nextMaterialDetailsLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            nextMaterialDetailsLayout.setLayoutParams(nextMaterialDetailsLayoutParams);
-            fmcMaterialsContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+            nextMaterialDetailsLayout.setTranslationX(0f);
+            nextMaterialDetailsLayout.setTranslationY(offsetPx);
+        }
+        nextMaterialDetailsLayout.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_ANIMATION_DURATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleDetailsView() {
+        if (nextMaterialDetailsLayout == null) {
+            return;
+        }
+        nextMaterialDetailsLayout.animate().cancel();
+        nextMaterialDetailsLayout.setAlpha(1f);
+        nextMaterialDetailsLayout.setTranslationX(0f);
+        nextMaterialDetailsLayout.setTranslationY(0f);
     }
 }
